The order screen asks for its figures once, when it is created. Someone who leaves it for another app and comes back later still sees the old "今日" count, even after doing more operations or after midnight. Returning to the screen should bring the daily and monthly figures up to date, with text colours that match the new state. If that later update fails, the message should still appear, but the screen should stay open as long as it shows figures received today. A failure with nothing from today on screen should close it as now.

The only place that calls loadDate is initData, so one creation of the activity produces one request. The answer goes into the views and stays there. That is enough for a user who opens the screen, reads it and leaves, but the main text on it is "今日操作次数:", a statement about today that can become wrong while the activity is still alive.

The ordinary case is pressing Home or switching apps. Android stops the activity, keeps the instance, and later restarts it without calling onCreate again, so nothing asks the server a second time. A count of 0 read in the morning is still 0 on screen in the afternoon, and after midnight the screen presents yesterday's count as today's. Repeating the request when the activity comes back addresses this directly.

onRestart is the right hook for that. It runs only when a stopped activity is started again, so it does not fire during first creation and does not duplicate the request from initData. onResume would fire right after creation, and it would also fire after a dialog-style activity that only covers the screen, so I would need an extra flag to skip the first call. A timer would keep a background concern alive for a screen that people look at briefly.

The empty startRefresh override looks like a tempting place for the request. I leave it empty, because the base class probably calls it for its own pull-to-refresh handling, and a body there could start a second request at a moment this activity does not choose. Its comment does need to name both starting points, since initData is no longer the only one.

The request itself moves out of the apply block into its own function, requestData, which initData and onRestart both call. The choice of endpoint and arguments stays the same: any power id other than 3, including null, sends the school id and mobile id to the teacher endpoint, and 3 sends the school and class ids from schoolClassVo to the parent endpoint. The user information is read again for each request, which costs little and avoids one more field.

The power id is different, and I keep reading it only in initData. It decides both the endpoint and which monthly layout loadSuccess fills. If it were read again on each return, a response to an earlier request could be drawn with a newer id, and views set up for one role would have to be undone for the other. Holding it fixed for the life of the activity keeps requests and layouts in agreement, and the hint text, which depends on the same id, also needs setting only once.

A second response exposes a gap that a single load never shows. When operteNum is 0, the daily branch sets the three daily texts to jin_se_guang_bo_fae570, while the branch for a count below the target sets only a text and a background. Take a target of 5 with a first answer of 0 and a second answer of 3. If I only repeated the request, the second answer would set "今日操作未完成哦!" and the weida_xiao background, but the texts would keep the gold colour from the zero state. With the new lines, the second answer passes null as the colour and the three texts return to their layout colours.

The monthly views have the same problem. Both the teacher and the parent branch recolour them when mySemsterNum is 0, with the same colour resource and the same function. Because the condition is identical in both, I make the decision once, before the powerId check, and the two branches keep only their texts and backgrounds. A mySemsterNum that goes from 0 to 1 then restores all five monthly views, whichever layout is in use.

Restoring needs to know what the layout gave each view. I do not want to hard-code a default colour, because the views may well differ from one another and a constant would drift if the layout changed. Instead, applyTextColor records textColors for a view the first time it is asked to touch it, which is before any recolour from this class, and reuses that value afterwards. Storing the ColorStateList rather than a single int also keeps any state-dependent colours. On a first answer with a non-zero count this sets the colours the view already has, so nothing looks different from today.

Failure handling has to change too. At present loadError shows the message and always finishes. That is reasonable when the panels are empty, but it would be harsh on return: a user with valid figures in front of them would lose the screen because of a brief network problem. So the message is still shown in every case, and finish is called only when there is nothing worth keeping.

What counts as worth keeping depends on the date. Figures received at 23:50 and kept after a failed update at 00:10 would still say "今日" about the previous day, which is the very fault I am removing. I therefore store the arrival time in shownAt and ask DateUtils.isToday whether it falls on the current day. For those two times the answer is false and the screen closes as it does now. For figures received at 10:00 and a failure at 15:00 on the same day it is true and the screen stays. The initial 0L belongs to 1970, so a failed first load still closes the screen without a separate flag. The check uses the device's clock and time zone, which can differ slightly from the server's day, and I accept that for a decision about whether to close.

A null response or a null returnValue needs care as well. Today it leaves the layout defaults in place. On a later load it leaves whatever the previous answer put there, and since shownAt is assigned only inside the returnValue block, an empty answer does not count as fresh figures. A failure that follows only empty answers therefore still closes the screen.

If the user leaves and returns before the first answer arrives, two requests can be outstanding. I do not block the second one with a loading flag, because a request dropped while the activity is stopped might never reset that flag, and the screen would then stop updating for good. Two answers simply fill the same views one after the other. What still has to be checked is that the presenter keeps its view attached while the activity is stopped and accepts a second loadDate; it probably detaches only on destruction.

A test should drive the activity through a stop and a restart with a fake presenter and expect a second loadDate with the same arguments, once for power id 3 and once for another id. It should deliver a zero count followed by a non-zero one and compare the daily and monthly text colours with those read before the first answer. For failures, it should confirm that the activity finishes when no figures have arrived, stays open when figures arrived earlier the same day, and finishes when shownAt lies on the previous day, with the message shown each time.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in user's daily operation status and a term or monthly standing, loaded once
- * through the injected presenter. initData reads the stored max power id into powerId, sets the
- * hint text and calls loadDate: the teacher endpoint for any id other than 3, or the parent
- * endpoint with class ids for 3. The presenter answers through loadSuccess, which fills the daily
- * panel and then one of two monthly layouts chosen by the same powerId, or through loadError.
+ * Shows the signed-in user's daily operation status and a term or monthly standing, loaded through
+ * the injected presenter when the screen is created and again each time the user returns to it.
+ * initData reads the stored max power id into powerId, sets the hint text and calls requestData,
+ * which onRestart repeats: the teacher endpoint for any id other than 3, or the parent endpoint
+ * with class ids for 3. The presenter answers through loadSuccess, which fills the daily panel and
+ * then one of two monthly layouts chosen by the same powerId, or through loadError. Since
+ * loadSuccess can run more than once, every state has to undo what an earlier one did to the views.
  * powerId must therefore be set before a response arrives, or the wrong monthly layout is filled.
  */
 package com.selvono.rxb.mine.integral.activitys
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,16 @@
      * or any other value selects the teacher path.
      */
     private var powerId: Int? = null
+    /**
+     * Time in milliseconds at which the figures on screen arrived, or 0 while there are none.
+     */
+    private var shownAt = 0L
+    /**
+     * Text colours the layout gave each recoloured view, by view id, kept so that a later response
+     * can restore them.
+     */
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+
     override fun mPresenterCreate(): NewIntegralActivityPresenter? {
         // Dagger fills mPresent before it is returned, so the presenter exists only after this
         // call; the cast throws ClassCastException unless the application object is an
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Empty because the load is started from initData instead.
+     * Empty because the loads are started from initData and onRestart instead.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
@@ -68,16 +82,21 @@
     }
 
     override fun loadError(msg: String) {
-        // Any load error shows the message and closes the screen rather than leaving the panels
-        // empty.
         showMessage(msg)
-        finish()
+        // Figures that arrived today are still worth reading, so a failed reload keeps them.
+        // Otherwise the panels are empty or describe an earlier day as today, and the screen
+        // closes.
+        if (!DateUtils.isToday(shownAt)) {
+            finish()
+        }
     }
 
     override fun loadSuccess(mResponse: NewIntegralData?) {
-        // A null response or null returnValue leaves every view with its layout defaults.
+        // A null response or null returnValue leaves every view as it is: the layout defaults on
+        // the first load, the previous figures on a later one.
         mResponse?.let { integralData ->
             integralData.returnValue?.let {
+                shownAt = System.currentTimeMillis()
                 //操作次数判断
                 val intState = integralData.returnValue!!.dayReahNum
                 // dayReahNum is the daily target that yesterDayNum is compared against below.
@@ -85,12 +104,12 @@
                 val operteNum = integralData.returnValue!!.yesterDayNum
                 findViewById<TextView>(R.id.textYesterdayCount).text = "今日操作次数:" + operteNum + "次"
                 // Three-way split: zero, below dayReahNum, otherwise met. With dayReahNum 5, a
-                // count of 3 gives the not-finished text and 5 or more the met text; only the zero
-                // case recolours the daily texts.
+                // count of 3 gives the not-finished text and 5 or more the met text. The zero case
+                // recolours the daily texts and the other two restore their layout colours.
+                updateYesterdayTextColor(zeroCountColor(operteNum))
                 if (operteNum == 0) {
                     findViewById<TextView>(R.id.textYesterdayState).text = "今日未操作哦!"
                     findViewById<LinearLayout>(R.id.linearYesterday).setBackgroundResource(R.drawable.wei_xiao)
-                    updateYesterdayTextColor(ContextCompat.getColor(applicationContext, R.color.jin_se_guang_bo_fae570))
                 } else if (operteNum < intState) {
                     findViewById<TextView>(R.id.textYesterdayState).text = "今日操作未完成哦!"
                     findViewById<LinearLayout>(R.id.linearYesterday).setBackgroundResource(R.drawable.weida_xiao)
@@ -99,11 +118,12 @@
                     findViewById<LinearLayout>(R.id.linearYesterday).setBackgroundResource(R.drawable.dabiao_xiao)
                 }
                 //班级排名积分
+                // Both monthly layouts recolour their texts on the same zero count.
+                updateMonthlyTextColor(zeroCountColor(it.mySemsterNum))
                 if (powerId == null || powerId != 3) {
                     // Same split on mySemsterNum against semsterReachNum: 0, below it, or at or
                     // above it.
                     if (it.mySemsterNum == 0) {
-                        updateMonthlyTextColor(ContextCompat.getColor(applicationContext, R.color.jin_se_guang_bo_fae570))
                         findViewById<TextView>(R.id.textMonthState).text = "学校优秀老师入选等着您!"
                         findViewById<LinearLayout>(R.id.linearMonth).setBackgroundResource(R.drawable.wei_xiao)
                     } else if (it.mySemsterNum < it.semsterReachNum) {
@@ -124,7 +144,6 @@
                     if (it.mySemsterNum == 0) {
                         findViewById<TextView>(R.id.textMonthState).text = "优秀称号等着你哦！"
                         findViewById<LinearLayout>(R.id.linearMonth).setBackgroundResource(R.drawable.wei_xiao)
-                        updateMonthlyTextColor(ContextCompat.getColor(applicationContext, R.color.jin_se_guang_bo_fae570))
                     } else if (it.parentRowno > it.semsterReachNum) {
                         findViewById<TextView>(R.id.textMonthState).text = "即将获得称号！"
                         findViewById<LinearLayout>(R.id.linearMonth).setBackgroundResource(R.drawable.weida_xiao)
@@ -143,23 +162,42 @@
     }
 
     /**
-     * Recolours the three daily texts together so they stay the same colour.
-     */
-    private fun updateYesterdayTextColor(color: Int) {
-        findViewById<TextView>(R.id.textYesterdayState).setTextColor(color)
-        findViewById<TextView>(R.id.textYesterdayCondition).setTextColor(color)
-        findViewById<TextView>(R.id.textYesterdayCount).setTextColor(color)
-    }
-
-    /**
-     * Recolours the five monthly views, the label included.
-     */
-    private fun updateMonthlyTextColor(color: Int) {
-        findViewById<TextView>(R.id.textMonthOrder).setTextColor(color)
-        findViewById<TextView>(R.id.textMonthCount).setTextColor(color)
-        findViewById<TextView>(R.id.textMonthCondition).setTextColor(color)
-        findViewById<TextView>(R.id.textMonthLabel).setTextColor(color)
-        findViewById<TextView>(R.id.textMonthState).setTextColor(color)
+     * Colour that marks a panel whose count is still zero, or null when the layout colours apply.
+     */
+    private fun zeroCountColor(count: Int): Int? {
+        return if (count == 0) ContextCompat.getColor(applicationContext, R.color.jin_se_guang_bo_fae570) else null
+    }
+
+    /**
+     * Recolours the three daily texts together; null gives each one its layout colour back.
+     */
+    private fun updateYesterdayTextColor(color: Int?) {
+        applyTextColor(R.id.textYesterdayState, color)
+        applyTextColor(R.id.textYesterdayCondition, color)
+        applyTextColor(R.id.textYesterdayCount, color)
+    }
+
+    /**
+     * Recolours the five monthly views, the label included; null gives each one its layout colour
+     * back.
+     */
+    private fun updateMonthlyTextColor(color: Int?) {
+        applyTextColor(R.id.textMonthOrder, color)
+        applyTextColor(R.id.textMonthCount, color)
+        applyTextColor(R.id.textMonthCondition, color)
+        applyTextColor(R.id.textMonthLabel, color)
+        applyTextColor(R.id.textMonthState, color)
+    }
+
+    private fun applyTextColor(viewId: Int, color: Int?) {
+        val textView = findViewById<TextView>(viewId)
+        // The first call for a view comes before any recolouring, so it records the layout colours.
+        val layoutColors = layoutTextColors.getOrPut(viewId) { textView.textColors }
+        if (color == null) {
+            textView.setTextColor(layoutColors)
+        } else {
+            textView.setTextColor(color)
+        }
     }
 
     override fun setListener() {
@@ -168,23 +206,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         hideStatusBar()
+        // A missing max power yields null. The id is read only here, so every request and every
+        // response of this screen uses the same one.
+        powerId = SharePareUtil.getMaxPower(applicationContext)?.powerId
+        findViewById<TextView>(R.id.textYesterdayContent).text = if (powerId == null || powerId != 3) "请多记录学生行为、班级通知、和重点\n关怀、争当优秀班主任和老师" else "请多多操作和查看学生数据,\n争取获得家校共育优秀家长"
+        requestData()
+    }
+
+    /**
+     * Asks the presenter for the figures of the role in powerId, which must already be set.
+     */
+    private fun requestData() {
         // user may be null, and then every id below reaches loadDate as null.
         val user = SharePareUtil.getUserInfo(applicationContext)
-        // apply runs the block with the power id as this and returns it unchanged, so powerId is
-        // assigned and the hint text set in one expression; a missing max power yields null.
-        powerId = SharePareUtil.getMaxPower(applicationContext)?.powerId.apply {
-            findViewById<TextView>(R.id.textYesterdayContent).text = if (this == null || this != 3) "请多记录学生行为、班级通知、和重点\n关怀、争当优秀班主任和老师" else "请多多操作和查看学生数据,\n争取获得家校共育优秀家长"
-            if (this == null || this != 3) {
-                // The teacher request sends the school id and the mobile id as a string, with no
-                // class id.
-                mPresent?.loadDate(user?.schoolId, user?.mobileId?.toString(), null, "api/scoreAccount/myReahDetail")
-            } else if (this == 3) {
-                // The parent request takes the school and class ids from schoolClassVo instead of
-                // the user's own schoolId.
-                mPresent?.loadDate(user?.schoolClassVo?.schoolId, user?.mobileId?.toString(), user?.schoolClassVo?.classId?.toString(), "api/scoreAccount/parentReachDetail")
-            }
-        }
-
+        if (powerId == null || powerId != 3) {
+            // The teacher request sends the school id and the mobile id as a string, with no
+            // class id.
+            mPresent?.loadDate(user?.schoolId, user?.mobileId?.toString(), null, "api/scoreAccount/myReahDetail")
+        } else {
+            // The parent request takes the school and class ids from schoolClassVo instead of
+            // the user's own schoolId.
+            mPresent?.loadDate(user?.schoolClassVo?.schoolId, user?.mobileId?.toString(), user?.schoolClassVo?.classId?.toString(), "api/scoreAccount/parentReachDetail")
+        }
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * repeat the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
     }
 
 
